The Bank of Zambia rates are built from whichever "keyrate" group comes last in the feed, not from the newest one. When the feed carries more than one such group, every group's entries are also merged into one table. So the table can show an older day's rates, or mix rates from different days under a single date. The source should take the key rates from the most recent "keyrate" group only, judged by its date, so the table and its date always describe one publication. Feeds with a single group must give the same result as today.

Today getElementsMap walks the top-level "data" array and, for every group whose flag is "keyrate", does two things. It overwrites datetime with that group's formatted date, and it puts each of the group's currency entries into the map under "CUR/ZMW". The comment above the check says it plainly: if several groups are flagged "keyrate", the last one sets datetime and overwrites equal currency keys. Position in the array decides the outcome, and the date plays no part in it.

That causes two problems. If the feed lists groups newest-first, the oldest group wins and the app shows stale rates. Even when the order happens to be right, a currency that appears only in an older group survives in the map next to the newer group's currencies. All of them are labelled with the newer group's datetime, so the table claims one date while part of it belongs to another.

I want the choice made by date. The first pass over the array only looks for the best "keyrate" group. After that pass, datetime and the entries come from that one group alone. Splitting it this way also ends the merging: one publication feeds the table. The other fix the code suggests is to keep the single loop and compare each entry's group date against the one already stored per currency. That would still let a currency mix across days, and it would spread date logic into the inner loop, so I reject it.

To compare dates I need a real Date. The constructor already sets sdfIn to "dd-MM-yyyy" with an English locale, and formatDatetime is probably built on the same format, so parsing the group's "date" string with sdfIn is consistent with how the date is read for display. I add a small private helper that returns null for an empty string or on ParseException. Unreadable dates then become a case I can rule on, instead of an exception that the outer catch would turn into an empty map. That needs imports for java.util.Date and java.text.ParseException.

The selection rule is one line. A group replaces the current choice when no dated group has been chosen yet, or when its own date is readable and not before the chosen date. This covers the edge cases. On equal dates the later group wins, which keeps the present last-wins order for ties. A dated group always beats an undated one. An undated group never displaces a dated one. When no date in the feed can be read, every group counts as newer, so the last undated group wins, exactly as now. A feed with a single "keyrate" group picks that group and behaves as it does today.

Some things deliberately stay the same. A missing top-level "data" still throws inside the try, and the catch still returns the empty map. The inner loop keeps the same currency upper-casing with Locale.ENGLISH, the "1" amount, the buying and selling strings and the key format. If no group is flagged "keyrate", the map comes back empty and datetime is left untouched, as before. If the chosen group has no inner "data", the null array still throws and the map stays empty, which is no worse than today. The class header comment says only that "keyrate" groups are used. I correct it to say that only the newest one supplies the rates, and I rewrite the old last-wins comment at the check.

Example one: two "keyrate" groups, the first dated "12-03-2024" with USD buying 26.10, the second dated "11-03-2024" with USD buying 25.90 and GBP. At present, datetime comes from "11-03-2024", USD/ZMW is 25.90, and GBP/ZMW is present. Under the new rule the first group is chosen: datetime comes from "12-03-2024", USD/ZMW is 26.10, and the map holds only USD/ZMW, because GBP was not in the newer publication.

Example two: groups dated "10-03-2024" then "11-03-2024", in ascending order. The old and new code both take datetime and USD from "11-03-2024". The only difference is that a currency found only in the 10th's group no longer leaks into the map.

A test should feed a canned response through UrlContent, if it can be stubbed, with groups out of date order, and check the chosen datetime and the exact key set. It should also cover equal dates, where the later group wins. It should cover an unreadable date next to a readable one, where the readable one wins regardless of position, and a feed where no date can be read, where the last group wins. Finally it should check that a single-group feed gives the same map as before.

@@ -1,9 +1,9 @@
 /*
  * Reads the Bank of Zambia homepage JSON and extracts buying and selling rates against the kwacha.
- * The top-level "data" array holds groups; only groups whose flag is "keyrate" are used. Each such
- * group supplies the datetime and an inner "data" array of currency entries, stored as RateElement
- * keyed "CUR/ZMW". The constructor sets metadata and registers the database listener when a
- * database exists.
+ * The top-level "data" array holds groups; only groups whose flag is "keyrate" are considered, and
+ * of those only the newest by date is used. That group alone supplies the datetime and an inner
+ * "data" array of currency entries, stored as RateElement keyed "CUR/ZMW". The constructor sets
+ * metadata and registers the database listener when a database exists.
  */
 package com.lanrevo.android.currencytable.source.json;
 
@@ -13,7 +13,9 @@
 import com.lanrevo.android.currencytable.source.RateElement;
 import com.lanrevo.android.currencytable.source.UrlContent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -45,6 +47,16 @@
         }
     }
 
+    // Reads a group date with sdfIn for ordering only; returns null when it cannot be read.
+    private Date parseGroupDate(String date) {
+        if(date == null || date.isEmpty()) return null;
+        try {
+            return sdfIn.parse(date);
+        } catch(ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public Map<String,RateElement> getElementsMap() {
         Map<String,RateElement> mapElements = new HashMap<>();
@@ -57,22 +69,33 @@
             JSONArray listDates = root.optJSONArray("data");
             // When "data" is absent, listDates is null; the exception that follows is caught below
             // and the empty map is returned.
+            JSONObject latestGroup = null;
+            Date latestDate = null;
             for(int i=0; i<listDates.length(); i++){
                 JSONObject oneDate = listDates.getJSONObject(i);
                 String flag = oneDate.optString("flag");
-                // If several groups are flagged "keyrate", the last one sets datetime and
-                // overwrites equal currency keys.
-                if("keyrate".equals(flag)) {
-                    datetime = formatDatetime(oneDate.optString("date"));
-                    JSONArray data = oneDate.optJSONArray("data");
-                    for(int j=0; j<data.length(); j++) {
-                        JSONObject oneElement = data.getJSONObject(j);
-                        // Codes are upper-cased with an English locale, so "usd" becomes "USD"
-                        // regardless of device locale.
-                        String currency = oneElement.getString("currency").toUpperCase(Locale.ENGLISH);
-                        RateElement rateElement = new RateElement(currency, "1", oneElement.optString("buying"), oneElement.optString("selling"));
-                        mapElements.put(rateElement.currency+"/"+homeCurrency, rateElement);
-                    }
+                if(!"keyrate".equals(flag)) continue;
+                // The newest "keyrate" group wins whatever its position; on equal dates the later
+                // group wins. Undated groups keep the last-one-wins rule until a dated group
+                // appears, and never replace a dated one.
+                Date date = parseGroupDate(oneDate.optString("date"));
+                boolean newer = latestDate == null || (date != null && !date.before(latestDate));
+                if(newer) {
+                    latestGroup = oneDate;
+                    latestDate = date;
+                }
+            }
+            // Only the chosen group fills the map, so all rates share its datetime.
+            if(latestGroup != null) {
+                datetime = formatDatetime(latestGroup.optString("date"));
+                JSONArray data = latestGroup.optJSONArray("data");
+                for(int j=0; j<data.length(); j++) {
+                    JSONObject oneElement = data.getJSONObject(j);
+                    // Codes are upper-cased with an English locale, so "usd" becomes "USD"
+                    // regardless of device locale.
+                    String currency = oneElement.getString("currency").toUpperCase(Locale.ENGLISH);
+                    RateElement rateElement = new RateElement(currency, "1", oneElement.optString("buying"), oneElement.optString("selling"));
+                    mapElements.put(rateElement.currency+"/"+homeCurrency, rateElement);
                 }
             }
         }catch(Exception e) {e.printStackTrace();}
